When the games screen's view is rebuilt on the same fragment instance, the category strip always returns to the first category, so the user loses the one they chose. Reopen on that category with its tab in view, using the first if it is gone.

Each time the category reply arrives, the callback clears `navList`, refills it with `index == 0` as the selected flag, and sets `categoryId` to `sortList[0].id`. That is right for a first visit. It is wrong when the fragment already had a chosen category and only its view was rebuilt, because the choice is overwritten without the user touching anything. `MainActivity` creates the fragment with `GameSortFragment()` and assigns it to `games`. It probably attaches that instance again later, but that still has to be checked.

The old choice is still available at the start of the callback, because `navList` keeps its entries until `clear()` runs. I read the `game_id` of the selected entry just before that call and look it up in the new reply. Comparing `categoryId` with the reply looks simpler, but that field probably holds a default before any reply, and a default could match a category the user never picked. An empty `navList` says clearly that nothing has been chosen yet. I match by id and not by position, since the reply may list the categories in another order. Saved instance state would also cover a newly created fragment, but that is a wider feature and I leave it out.

Take a reply with ids "3", "7" and "9", where the user had chosen "9". Today the flag goes to index 0 and `categoryId` becomes "3". With the change, the lookup gives index 2, so the third tab is highlighted and `categoryId` is "9" when `refreshGameList` and `reloadRightData` run. On a first visit the lookup finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so "3" is selected as before. A chosen category missing from the new reply falls back the same way.

An empty reply still fails at the index into `sortList`, so the comment there stays true. A restored tab may lie outside the visible part of the strip, so I also scroll the strip to it; for index 0 this only asks for the start. The header comment has to mention the restored choice. A test should pin down three cases: the first visit, a rebuilt view with a later category chosen, and a rebuilt view whose chosen id has disappeared.

@@ -2,7 +2,8 @@
  * Shows a games screen with three lists: a horizontal row of featured games from loadHome, a
  * horizontal strip of category tabs over the games of the chosen category, and a paged vertical
  * list fetched per category. setupSortPanel loads every category once, builds the tabs with the
- * first one selected, and shows that category's games. Each tab tap moves the highlight, shows
+ * first one selected, or the one chosen before the view was rebuilt if it still exists, and shows
+ * that category's games. Each tab tap moves the highlight, shows
  * that category's games from the stored reply and fetches page one of the paged list again. Pull
  * to refresh also fetches page one, while load more appends the page held in page. categoryId,
  * page, rightData and sortBean are shared by these paths, and tapping a game row opens its detail
@@ -121,13 +122,18 @@
             // The view is null once the user has left before the reply.
             val shown = view ?: return@loadSortList
             sortBean = sortList
+            // navList still holds the tabs of the previous view, if there was one. Its selected
+            // category is looked up by id in the new reply; on a first visit, or when that category
+            // is gone, the first one starts selected.
+            val chosenId = navList.firstOrNull { it.selected }?.game_id
+            val startIndex = sortList.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
             navList.clear()
-            // The first category starts selected. Each game gets a random whole number:
+            // Each game gets a random whole number:
             // Math.random() times 5 plus 1 lies in [1, 6), and toInt cuts it to 1 through 5, which
             // the game row shows after ￥ and passes on when opening the game.
             for (index in 0..sortList.size - 1) {
                 val item = sortList[index]
-                navList.add(GoodNav(index == 0, item.id, item.type))
+                navList.add(GoodNav(index == startIndex, item.id, item.type))
                 for (game in item.list) {
                     game.rMoney = (Math.random() * 5 + 1).toInt()
                 }
@@ -137,7 +143,9 @@
             shown.findViewById<RecyclerView>(R.id.sort_recyclerview).adapter = leftAdapter
             // An empty reply makes the loop above do nothing and this index throw, so at least one
             // category is required.
-            categoryId = sortList[0].id
+            categoryId = sortList[startIndex].id
+            // A restored tab may lie outside the visible part of the strip.
+            shown.findViewById<RecyclerView>(R.id.sort_recyclerview).scrollToPosition(startIndex)
             refreshGameList(categoryId)
             reloadRightData()
             leftAdapter.setOnItemClickListener { _, view, position ->
